The rename page lets a player start a paid rename that makes no sense. It opens with the current name filled in and the confirm button looking active, so confirming without editing heads for a charge for the same name. The page also shows a count out of 12, yet confirm accepts a longer name.

An unchanged or over-long name should make the button look disabled, as a blank one does. Tapping it should only show a short message giving the reason. Ignore surrounding spaces. Retrying a name after a cancelled or failed attempt must still work, and after a successful rename the new name counts as the current one.

The confirm button on this page has only one rule today: the text in `titleEditText` must not be blank after trimming. `bottomClick` uses that rule to pick the background of `confrimLayout`, and the click listener repeats it before it writes the name into `mTeamInfo` and shows the loading image. Any other text counts as a valid rename, including the name the team already has.

That matters because renaming costs coins. The comment on `totalCoin` speaks of a price being affordable or not, so the accepted branch of the listener probably goes on to a payment step. `initView` fills the field with the existing name, which means the page opens in a state where the most careless tap leads towards paying for nothing. The check belongs before the loading state starts, so that a pointless rename never gets that far.

Take a team called "Alpha". Under the present lines the field holds "Alpha", the trimmed text is not empty, and the button gets the enabled drawable. A tap assigns "Alpha" to a `teamName` that is already "Alpha" and starts the loading image. Under the new lines `nameProblem("Alpha")` finds that the name equals `savedTeamName` and returns "团体名称没有变化". The button therefore gets the disabled look from the start, and a tap shows that text and nothing more.

The length limit is the second half of the same gap. The counter prints the length over 12, but neither condition in `bottomClick` looks at the length. With "Alpha Beta Team", which has 15 characters, the counter reads "15/12" while the button still looks enabled and the listener accepts the name. With the new check the counter still reads "15/12", but the button looks disabled and a tap explains that the name may not exceed 12 characters.

The layout may already cap the input, and that still has to be checked. If it does, the length branch is simply never reached and does no harm. I still want the rule in the code, because the number is printed here and the decision to accept a name is taken here. Moving 12 into `MAX_NAME_LENGTH` lets both counter lines, the check and the message share one value, so they cannot drift apart.

The obvious way to detect an unchanged name is to compare the field with `mTeamInfo.teamName`, but that is wrong in this class. The listener writes the new name into `mTeamInfo` as soon as confirm is accepted, before anything has succeeded. Suppose the player types "Bravo", confirms and then backs out. `mTeamInfo.teamName` is now "Bravo" although the team is still "Alpha", so a second attempt with "Bravo" would be rejected as unchanged. I therefore keep the reference name in its own field, `savedTeamName`.

`savedTeamName` is set in two places only. `initData` takes it from the parsed team, and the success observer takes it from `mTeamInfo`, which by then carries the confirmed name. A cancelled or failed attempt never touches it, so "Bravo" can be confirmed again, and going back to "Alpha" is correctly treated as no change. I could instead delay the write into `mTeamInfo` until the request is sent, but a failed request would leave the same wrong reference behind.

The update on success is needed because the observer starts `TeamManageTeamAcfivity` without calling `finish` around that point, so the player may come back to this page. Without the update, the name just bought would still count as new and could be confirmed a second time. The observer also calls `bottomClick`, since no text change occurs at that moment and the background would otherwise keep its enabled look. `bottomClick` attaches the click listener again as well, which it already does on every edit, and I correct the comment in `initView` that describes when it runs.

I put the three conditions into one function that returns the message, or null when the name is acceptable. A Boolean would be enough for the background, but the listener would then have to work out the reason again, and the button look and the tap could come to disagree. The order matters a little: blank comes first and keeps its present text "请输入团体名称", then unchanged, then too long. An existing name longer than 12 characters that the player has not touched is thus reported as unchanged, which is the more helpful answer.

Both callers pass trimmed text, because the trimmed text is what the listener stores. "Alpha " with a trailing space is therefore still unchanged, and a name of 12 characters followed by a space is accepted even though the counter shows "13/12" for it. I leave the counter on the raw text, as that is its present behaviour. `initData` trims the reference name too, so a stored name with stray spaces compares equal to its trimmed form. The comparison is case-sensitive, since changing "alpha" to "Alpha" is a real rename.

If the team extra is missing, `mTeamInfo` stays null and `savedTeamName` stays an empty string. A typed name then differs from it and passes the check if it is short enough, and the `mTeamInfo?.apply` block does nothing, exactly as now. Blank input is caught by the first branch, so it never reaches the comparison with the empty reference. `TeamManageTeamAcfivity` opens this page through a plain `Intent`, and none of the extras read here are renamed or given a new meaning.

A test should open the page with "Alpha" and check that the disabled drawable is set and that a tap shows the unchanged message without the loading image. It should also cover "Alpha " with a space, a name of exactly 12 characters that is accepted, and one of 13 that is not. The two cases most worth pinning down are confirming "Bravo", cancelling and confirming it again, which must work, and confirming "Bravo" after a successful rename to it, which must be refused.

@@ -70,6 +70,20 @@
      */
     private var totalCoin: Long = 0
 
+    /**
+     * The trimmed name the team really has at the moment. It is kept apart from mTeamInfo, whose
+     * name is already overwritten when confirm is tapped, so a cancelled or failed attempt can be
+     * repeated with the same new name.
+     */
+    private var savedTeamName: String = ""
+
+    companion object {
+        /**
+         * Longest team name that can be confirmed, also shown by the counter.
+         */
+        private const val MAX_NAME_LENGTH = 12
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TeamModifyNameActivityBinding.inflate(layoutInflater)
@@ -87,6 +101,7 @@
         // sends anything.
         if (!TextUtils.isEmpty(mTeamInfoStr)) {
             mTeamInfo = GsonUtils.fromJson<TeamInfo>(mTeamInfoStr, TeamInfo::class.java)
+            savedTeamName = mTeamInfo?.teamName.orEmpty().trim()
         }
         mCostCoinStr = intent.getStringExtra("costCoinStr")
         if (!TextUtils.isEmpty(mCostCoinStr)) {
@@ -114,6 +129,10 @@
             BudToastUtils.showShort("修改成功")
             LiveEventBus.get<Boolean>("TEAM_UPDATE_MESSAGE").post(true)
             mTeamInfo?.let {
+                // The new name is now the current one, so confirming it once more is refused if the
+                // user comes back to this page.
+                savedTeamName = it.teamName.orEmpty()
+                bottomClick()
                 startActivity(Intent(this@TeamModifyNameActivity, TeamManageTeamAcfivity::class.java).apply {
                     putExtra("totalCoin", totalCoin)
                     putExtra("costCoinStr", mCostCoinStr)
@@ -131,12 +150,13 @@
         // until the first edit.
         if (!mTeamInfo?.teamName.isNullOrEmpty()) {
             binding.titleEditText.setText(mTeamInfo?.teamName)
-            // Shows the character count against 12, for example "Alpha" gives "5/12". Nothing here
-            // enforces the limit.
-            binding.titleNum.text = "${binding.titleEditText.text.length}/12"
-        }
-
-        // Runs now and again on every edit, which re-attaches the click listener each time.
+            // Shows the character count against the limit, for example "Alpha" gives "5/12". The
+            // limit itself is checked in nameProblem, on the trimmed text.
+            binding.titleNum.text = "${binding.titleEditText.text.length}/$MAX_NAME_LENGTH"
+        }
+
+        // Runs now, on every edit and after a successful rename, which re-attaches the click
+        // listener each time.
         bottomClick()
 
         binding.ModifyNameBack.setOnCustomClickListener {
@@ -155,7 +175,7 @@
             // The counter and button look are recomputed after each change, including programmatic
             // setText.
             override fun afterTextChanged(s: Editable?) {
-                binding.titleNum.text = "${binding.titleEditText.text.length}/12"
+                binding.titleNum.text = "${binding.titleEditText.text.length}/$MAX_NAME_LENGTH"
                 bottomClick()
             }
 
@@ -163,11 +183,25 @@
 
     }
 
+    /**
+     * Returns the message that explains why the trimmed name cannot be confirmed, or null when the
+     * rename may go ahead. Unchanged is tested before too long, so an untouched old name over the
+     * limit is reported as unchanged.
+     */
+    private fun nameProblem(name: String): String? {
+        return when {
+            name.isEmpty() -> "请输入团体名称"
+            name == savedTeamName -> "团体名称没有变化"
+            name.length > MAX_NAME_LENGTH -> "团体名称不能超过${MAX_NAME_LENGTH}个字"
+            else -> null
+        }
+    }
+
     private fun bottomClick() {
-        val titleName = binding.titleEditText.text.toString()
-        // Only the background changes and the click stays active. For example "   " trims to empty
-        // and gets the disabled drawable.
-        if (!TextUtils.isEmpty(titleName.trim())) {
+        val titleName = binding.titleEditText.text.toString().trim()
+        // Only the background changes and the click stays active. A blank, unchanged or too long
+        // name gets the disabled drawable.
+        if (nameProblem(titleName) == null) {
             //可以点击
             binding.confrimLayout.background =
                 ContextCompat.getDrawable(this, R.drawable.ugc_create_map_btn_eneable)
@@ -179,12 +213,13 @@
 
         //确定按钮点击事件
         binding.confrimLayout.setOnCustomClickListener {
-            val teamName = binding.titleEditText.text.toString()
-            // Checked again because the listener fires even when the button looks disabled; blank
-            // input only shows a toast.
-            if (!TextUtils.isEmpty(teamName.trim())) {
+            val newName = binding.titleEditText.text.toString().trim()
+            // Checked again because the listener fires even when the button looks disabled; a name
+            // that cannot be confirmed only shows a toast with the reason.
+            val problem = nameProblem(newName)
+            if (problem == null) {
                 mTeamInfo?.apply {
-                    this.teamName = binding.titleEditText.text.toString().trim()
+                    this.teamName = newName
                     binding.confirmImage.visibility = View.VISIBLE
                     binding.confirmImage.clearAnimation()
                     binding.confirm.visibility = View.GONE
@@ -204,7 +239,7 @@
                     }
                 }
             } else {
-                BudToastUtils.showShort("请输入团体名称")
+                BudToastUtils.showShort(problem)
             }
         }
     }
